Sealing a recording takes longer than it has to. The caller waits for the file flush, the rename and the directory flush one after another, and only then is the whole file opened again and read from the start to compute its SHA-256. For long captures that read is added on top of the flush time. Every hash also allocates a full 1 MiB buffer, even for a tiny clip. Cut the time a seal takes and the memory small files need. Sizes, digests, error codes, diagnostic texts and the order of flush and rename must stay as they are.

The cost sits in the tail of seal. It calls flushFile, atomicRename, flushDirectory and hash strictly in turn, so the caller waits for the sum of all four. The two flushes mostly wait on storage, while hashing mostly spends processor time on bytes that were written recently and are probably still in the page cache. Work that is limited by different resources gains the most from overlapping, and nothing here overlaps.

The hash does not actually depend on the steps before it. The digest covers the file's contents, and neither fsync nor rename changes contents. The only thing that ties the hash to the end of the sequence is that it opens the file by its sealed path, which exists only after the rename. If the hash reads through a descriptor opened before the rename, the name stops mattering, because the descriptor keeps following the same file.

That suggests the shape of the solution. Today flushFile opens a RandomAccessFile just to sync it, closes it, and hash then opens a FileInputStream on the same data. I open the RandomAccessFile once, start a short-lived thread that reads and digests through it, and let the calling thread do the fsync, the rename and the directory fsync on its own. Then the caller collects the digest. The wait moves from flushes plus hash towards the longer of the two.

I consider moving the flush to the other thread instead, and reject it. The rule that contents are durable before the sealed name appears is the important one here, and it is easiest to trust when flush, rename and directory flush remain three consecutive calls on one thread. The hash is the step without ordering needs, so it is the one that moves. Hashing inline before the fsync would save an open but no waiting, so it does not address the real cost.

Failures need the most care. At present a read failure surfaces only after the rename, as "read for hash", and the file is already sealed by then; a repeated call finds the sealed file and hashes it. I keep exactly that: the thread stores whatever it catches, and the caller looks at it only after the directory flush. A failed fsync or rename still wins over a failed read, as it does now. Wrapping happens on the calling thread, so the stack trace of the FileVaultException points at the seal and not at a bare worker.

Opening the file keeps the "fsync" label when it fails, because today the open happens inside the try block that carries that label. Someone reading diagnostics sees the same text for a file that cannot be opened for writing. The "rw" mode can still create a missing file, so the comment that explains why this is safe moves along with the open call.

The descriptor's lifetime is the subtle part. If the caller closes it while the thread is still inside a read, the descriptor number can be reused and the read can land on some unrelated file. So the finally block first tells the thread to stop, waits for it to end, and only then closes. When the fsync fails on a large file, the stop flag is checked before each read, so the caller waits for at most the chunk in progress and not for the rest of the recording. The partial digest this leaves behind is never used, since the caller is already leaving with an exception.

Waiting must also cope with an interrupted caller. Thread.join throws InterruptedException, which the present sequence never raises, and letting it escape would add a new kind of failure and skip the safe close. I wait until the thread has really ended and then restore the interrupt flag, so the caller can still notice it afterwards.

Starting a thread can itself fail with an OutOfMemoryError when the process is out of resources. Today's seal has no such risk, so I do not want one to appear. In that case the hash simply runs on the calling thread when its result is asked for, which is the same sequential behaviour as now. The cost of one extra thread is small next to two fsync calls, so I see no need for a size threshold or a standing pool that would have to be managed.

One small difference remains. The descriptor is now closed after the rename, and a failure to close it is ignored. At present a close failure after the sync would stop the seal before the rename. Once the sync has succeeded the data is already safe, and the hash has been taken, so failing a finished seal over the close would help nobody. The other open, for the separate hash stream, no longer takes place during a normal seal.

The second weakness is the buffer. ByteArray(CHUNK_SIZE) is allocated and zeroed on every call, whatever the file holds. I size it from the file length, with 1,048,576 bytes as the ceiling and 8,192 as the floor. The length is only a hint: the loop still runs until the end of the stream, so a file that grows between the size check and the read is still read completely. The floor keeps the buffer from ever being empty, which matters because a zero-length read would look like the end of the file.

Take a clip of 20,000 bytes. Today the buffer is 1,048,576 bytes, the first full read returns 20,000, the next returns -1, and the result is size 20,000 with its digest. With the new sizing the buffer is 20,000 bytes and the reads and the result are the same. For a file of 5,000,000 bytes the buffer stays at the ceiling, so full reads give four chunks of 1,048,576 and one of 805,696, just as before. An empty file gets the 8,192-byte floor and still yields size 0 with the digest of empty input.

The hash function is also used on its own for the hash-file operation, and its signature and its "read for hash" label stay put; it only gains the smaller buffer. The read loop moves into one shared function so that the path-based hash and the one running beside the flush cannot drift apart. The KDoc of seal says the sealed file is hashed at the end, which stops being accurate, so it has to say that the hash runs alongside. The same goes for the chunk comment, where the figure becomes a maximum.

Tests should pin the results more than the timing. A sealed file's size and digest should match an independent SHA-256 of the same bytes for an empty file, for one byte, for sizes just around 8,192 and 1,048,576, and for several chunks. Sealing a.wav.tmp over an existing a.wav with overwriting allowed should give the digest of the new contents, not the old ones, which proves that the descriptor follows the right file. A seal repeated on the same path should return the same values, and a seal on a thread with its interrupt flag set should succeed and leave the flag set.

@@ -20,14 +20,22 @@
  * delete.
  *
  * Every operation maps a caught failure to exactly one FileVaultException.
+ *
+ * Sealing hashes on a short-lived thread while the calling thread flushes
+ * and renames; that thread has ended by the time [seal] returns or throws.
  */
 internal object FileSealer {
   const val CAPTURE_DIRECTORY_NAME = "capture"
   const val TEMPORARY_SUFFIX = ".tmp"
   /**
-   * 1 shl 20 = 1,048,576 bytes read per chunk while hashing.
+   * 1 shl 20 = 1,048,576 bytes read at most per chunk while hashing.
    */
   private const val CHUNK_SIZE = 1 shl 20
+  /**
+   * 1 shl 13 = 8,192 bytes, the smallest hashing buffer; never 0, so a read
+   * always makes progress.
+   */
+  private const val MIN_CHUNK_SIZE = 1 shl 13
   private const val HEX_DIGITS = "0123456789abcdef"
 
   /**
@@ -52,8 +60,9 @@
 
   /**
    * Seals a `.tmp` file under its final name (the same path without the
-   * suffix): the file is fsynced, renamed, the parent directory is fsynced,
-   * and the sealed file is hashed.
+   * suffix): the file is fsynced, renamed, and the parent directory is
+   * fsynced, in that order. The contents are hashed alongside these steps;
+   * a hash failure is reported only after all of them have succeeded.
    *
    * If the temporary file is gone but the sealed file exists, the sealed
    * file is hashed as is, so repeating the call on the same path succeeds.
@@ -93,34 +102,60 @@
     if (sealed.exists() && !allowOverwrite) {
       throw FileVaultException(FileVaultErrorCode.INVALID_STATE, operation, "sealed file already exists")
     }
-    flushFile(temporary, operation)
-    // The contents are durable before the sealed name appears, and the
-    // directory is flushed afterwards so the rename itself survives a crash.
-    atomicRename(temporaryPath, sealedPath, operation)
-    // parentFile is null for a bare relative name; the directory flush is then skipped.
-    flushDirectory(sealed.parentFile, operation)
-    val (sizeBytes, sha256) = hash(sealedPath, operation)
-    return SealedFile(sealedPath, sealedFilename, sizeBytes, sha256)
+    // One descriptor serves both the fsync and the hash. It follows the file across the rename, so
+    // hashing need not wait for the sealed name.
+    val file = openForSeal(temporary, operation)
+    val hashing = BackgroundHash(file, operation)
+    try {
+      hashing.start()
+      flushFile(file, operation)
+      // The contents are durable before the sealed name appears, and the
+      // directory is flushed afterwards so the rename itself survives a crash.
+      atomicRename(temporaryPath, sealedPath, operation)
+      // parentFile is null for a bare relative name; the directory flush is then skipped.
+      flushDirectory(sealed.parentFile, operation)
+      val (sizeBytes, sha256) = hashing.await()
+      return SealedFile(sealedPath, sealedFilename, sizeBytes, sha256)
+    } finally {
+      // The thread must have ended before the close, or it could read from a reused descriptor.
+      hashing.stop()
+      try {
+        file.close()
+      } catch (ignored: IOException) {
+        // The bytes were synced explicitly, so a close failure changes nothing.
+      }
+    }
   }
 
   /** Streams the whole file through SHA-256; returns the byte count and the hex digest. */
   fun hash(path: String, operation: FileVaultOperation): Pair<Long, String> {
-    val digest = MessageDigest.getInstance("SHA-256")
-    var sizeBytes = 0L
-    try {
-      FileInputStream(path).use { input ->
-        val buffer = ByteArray(CHUNK_SIZE)
-        while (true) {
-          val read = input.read(buffer)
-          // read returns -1 at end of stream, and 0 cannot occur with a non-empty buffer, so
-          // either ends the loop.
-          if (read <= 0) break
-          digest.update(buffer, 0, read)
-          sizeBytes += read
-        }
+    try {
+      return FileInputStream(path).use { input ->
+        digestAll(File(path).length()) { buffer -> input.read(buffer) }
       }
     } catch (error: Throwable) {
       throw wrap(error, operation, "read for hash")
+    }
+  }
+
+  /**
+   * Digests everything `read` delivers until it reports the end.
+   *
+   * @param expectedBytes the file length, used only to size the buffer; a
+   *   file that is longer or shorter is still read to its end.
+   */
+  private fun digestAll(expectedBytes: Long, read: (ByteArray) -> Int): Pair<Long, String> {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer =
+        ByteArray(expectedBytes.coerceIn(MIN_CHUNK_SIZE.toLong(), CHUNK_SIZE.toLong()).toInt())
+    var sizeBytes = 0L
+    while (true) {
+      val count = read(buffer)
+      // read returns -1 at end of stream, and 0 cannot occur with a non-empty buffer, so
+      // either ends the loop.
+      if (count <= 0) break
+      digest.update(buffer, 0, count)
+      sizeBytes += count
     }
     // An empty file yields size 0 with the digest of empty input.
     return sizeBytes to digest.digest().toHexString()
@@ -139,11 +174,20 @@
    * Flushes already-written bytes to stable storage before the file's
    * visible name changes, so data and final name are never reordered.
    */
-  private fun flushFile(file: File, operation: FileVaultOperation) {
+  private fun flushFile(file: RandomAccessFile, operation: FileVaultOperation) {
+    try {
+      file.fd.sync()
+    } catch (error: Throwable) {
+      throw wrap(error, operation, "fsync")
+    }
+  }
+
+  /** Opens the temporary file for the fsync and the hash; the caller closes it. */
+  private fun openForSeal(file: File, operation: FileVaultOperation): RandomAccessFile {
     try {
       // Mode "rw" would create a missing file; seal calls this only after confirming a regular
       // file exists.
-      RandomAccessFile(file, "rw").use { it.fd.sync() }
+      return RandomAccessFile(file, "rw")
     } catch (error: Throwable) {
       throw wrap(error, operation, "fsync")
     }
@@ -313,6 +357,67 @@
     return message.contains("ENOSPC") || message.contains("EDQUOT")
   }
 
+  /**
+   * Hashes an open file on its own thread, so that [seal] can flush and
+   * rename the same file meanwhile. The file must stay open until [stop]
+   * has returned.
+   */
+  private class BackgroundHash(
+      private val file: RandomAccessFile,
+      private val operation: FileVaultOperation,
+  ) {
+    @Volatile private var stopped = false
+    // Written by the thread and read only after it has ended.
+    private var result: Pair<Long, String>? = null
+    private var failure: Throwable? = null
+    private var started = false
+    private val worker = Thread({ compute() }, "file-sealer-hash")
+
+    fun start() {
+      try {
+        worker.start()
+        started = true
+      } catch (ignored: OutOfMemoryError) {
+        // No thread can be created right now; await hashes on the calling thread instead.
+      }
+    }
+
+    /** Returns the byte count and the hex digest, or throws the wrapped read failure. */
+    fun await(): Pair<Long, String> {
+      if (started) joinWorker() else compute()
+      failure?.let { throw wrap(it, operation, "read for hash") }
+      return checkNotNull(result)
+    }
+
+    /** Ends the hash after the chunk in progress; does nothing once [await] has returned. */
+    fun stop() {
+      stopped = true
+      joinWorker()
+    }
+
+    private fun compute() {
+      try {
+        // A stopped hash ends early with a partial digest, which nobody reads.
+        result = digestAll(file.length()) { buffer -> if (stopped) -1 else file.read(buffer) }
+      } catch (error: Throwable) {
+        failure = error
+      }
+    }
+
+    /** Waits for the thread to end even if interrupted, then restores the interrupt flag. */
+    private fun joinWorker() {
+      var interrupted = false
+      while (worker.isAlive) {
+        try {
+          worker.join()
+        } catch (ignored: InterruptedException) {
+          interrupted = true
+        }
+      }
+      if (interrupted) Thread.currentThread().interrupt()
+    }
+  }
+
   private fun ByteArray.toHexString(): String {
     val hex = StringBuilder(size * 2)
     for (byte in this) {
